The whiteboard options popup reads the member's host status and the video list state only when it is built. If either changes later, the popup keeps offering the wrong rows when it is shown again or while it stays open. For example, it can offer to hide a list that is already hidden. The rows should match the current state every time the popup is shown, and code that learns of a change should be able to bring an open popup up to date. Tapping a row that no longer applies should correct the menu instead of reporting that option.

The visibility of tvList, tvHide and tvShowList is set in the init block and nowhere else. That block asks CRMeetingMember.IsHost() once and, for a member who is not the host, reads VideoListMgr.getInstance().videoListVisible once. The show function then measures the content and calls showAsDropDown without looking at either value again. The rows therefore describe the meeting as it was at construction, which is not necessarily how it is when somebody looks at the menu.

Two situations make this matter. The first is reuse: showBoardOptionPop returns the BoardOptionPop it creates, so a caller can keep the object and show it again later. The second is a popup that stays open while the state changes. The list option makes this easy, because its listener deliberately does not call dismiss().

Take a member who is not the host and whose video list is visible at construction. The present code sets tvHide to VISIBLE, and tvShowList and tvList to GONE. If the list is then hidden and the same popup is shown again, tvHide is still there, and tapping it reports 5 for a list that is already hidden. With the new code, show reads the state first, so tvShowList takes the place of tvHide and a tap reports 6.

The second example is a host who loses the role while the popup is open. At present tvList stays on screen, and tapping it invokes the callback with 3, although a member who is not the host should never be offered that row. With the new code, the tap finds that option 3 no longer applies. It reports nothing, hides tvList, and reveals either tvHide or tvShowList according to the video list.

The rule needs to live in one place, because both the drawing of the rows and the handling of a tap depend on it. I put it in isOffered, which answers for one option code: 3 requires a host, 5 requires a member who is not the host and a visible list, and 6 requires a member who is not the host and a hidden list. Every other code is always offered. For a host, the && still stops before the video list manager is consulted, just as the present branch never touches it.

updateRows applies that rule to the three rows that depend on state and returns whether any visibility changed. The init block still calls it, so a freshly built popup has correct rows even before show runs. One difference from the present code needs care: for a host, the present branch leaves tvList at whatever visibility it already has, whereas updateRows sets it to VISIBLE. This is necessary, since a member who becomes host must get the row back after it was set to GONE. The layout probably has that row visible by default, but that is worth checking.

The simplest alternative is to leave the class alone and have every caller build a new popup each time. That covers reuse, but it does nothing for a popup that is already open, and it leaves a class with a public show function that gives stale results on a second call. Another option is to let the popup subscribe to host and video list changes. That would need listener hooks on CRMeetingMember and VideoListMgr, and I would have to check whether they exist. It would also give the popup registrations to clean up.

Instead I offer a public refreshOptions function, which whoever already learns of the change can call. It invokes neither callback and does not close the popup. A tap on a stale row goes through the same function, so the menu also corrects itself when nobody calls it.

Correcting an open popup raises the question of its position. The vertical offset is the negative sum of the content's measured height and the anchor's height, so it is only right for the rows that were measured. In every state exactly one of the three state-dependent rows is visible, so the height often stays the same, but a row with a taller label would change it. With the 48px anchor from the comment, a popup growing from 200px to 210px needs its offset to go from -248 to -258. Otherwise its bottom edge would no longer meet the top of the anchor.

For that reason the measuring code moves into a private function, place, which serves both cases. A closed popup goes through showAsDropDown as it does today. An open one goes through PopupWindow's update with the same anchor and fresh offsets, and passes -1 for width and height, which the platform takes to mean that the current dimensions are kept. To do this later, the popup has to remember its anchor, so anchorView is set when it is placed. In dismiss it is cleared before the dismiss callback runs, so a callback that shows the popup again does not have its new anchor wiped.

I only reposition when updateRows reports a change. Measuring an attached view with UNSPECIFIED specs replaces its measured size, and without a visibility change there may be no layout pass afterwards to restore it. When a row does change, setting its visibility requests that pass anyway.

Calling show on a popup that is already open also needs a decision. PopupWindow ignores showAsDropDown while the window is showing, so today such a call does not move the popup. I keep that: show delegates to refreshOptions, which corrects the rows and repositions against the remembered anchor, not against the view just passed in. Recording the new view would leave anchorView pointing at something the window is not attached to.

What callers notice is limited. Chaining setClickListener(...).show(view) keeps working, the codes keep their meaning, and a valid tap on hide or show-list still invokes the click callback before dismissing. The one visible difference on a tap is the stale case: the click callback is not invoked, and for hide and show-list the popup stays open, so the dismiss callback does not fire either. The header comment says that visibility is decided once, at construction, so it has to change as well.

Tests should pin down that exactly one of the three rows is visible in each combination of host status and list state, both after construction and after a second show with changed state. They should also change the state while the popup is open and tap the stale row: neither callback fires, the popup is still showing, and the right row has appeared. A tap on that new row should then report its code. Finally, refreshOptions on a closed popup should update the rows without opening a window, which follows from anchorView being null at that point.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup menu of whiteboard options and reports each tap to one caller-supplied callback as
  * a number from 0 to 6. The callback and a dismiss callback are set through chainable setters, and
- * both default to no-ops. Which rows are visible is decided once, at construction, from the
- * member's host status and the video list state. Every call to dismiss(), including the one made
- * after most option taps, also fires the dismiss callback.
+ * both default to no-ops. Which rows are visible follows the member's host status and the video
+ * list state, which are read at construction, on every show() and on refreshOptions(). A tap on a
+ * row that no longer applies is not reported: the popup stays open and corrects its rows instead.
+ * Every call to dismiss(), including the one made after most option taps, also fires the dismiss
+ * callback.
  */
 package com.norravo.meeting.kwhiteboard
 
@@ -50,6 +52,9 @@
     private var clickListener: ((option: Int) -> Unit) = {}
     private var dismissListener:(() -> Unit) = {}
 
+    // The view the open popup is anchored to, or null while the popup is closed.
+    private var anchorView: View? = null
+
     init {
         // Codes passed to the click callback: 0 create, 1 open file, 2 save, 3 list, 4 exit, 5
         // hide, 6 show list.
@@ -70,7 +75,7 @@
 
         // The list option keeps the popup open
         tvList.setOnClickListener {
-            clickListener.invoke(3)
+            reportIfOffered(3)
         }
 
         tvExit.setOnClickListener {
@@ -79,31 +84,18 @@
         }
 
         tvHide.setOnClickListener {
-            clickListener.invoke(5)
-            dismiss()
+            if (reportIfOffered(5)) {
+                dismiss()
+            }
         }
 
         tvShowList.setOnClickListener {
-            clickListener.invoke(6)
-            dismiss()
+            if (reportIfOffered(6)) {
+                dismiss()
+            }
         }
 
-        // A host never sees hide or show-list. Any other member never sees the list row, and sees
-        // exactly one of hide or show-list, depending on whether the video list is visible when
-        // the popup is built.
-        if (CRMeetingMember.IsHost()){
-            tvHide.visibility = View.GONE
-            tvShowList.visibility = View.GONE
-        } else{
-            tvList.visibility = View.GONE
-            if (VideoListMgr.getInstance().videoListVisible){
-                tvHide.visibility = View.VISIBLE
-                tvShowList.visibility = View.GONE
-            } else{
-                tvHide.visibility = View.GONE
-                tvShowList.visibility = View.VISIBLE
-            }
-        }
+        updateRows()
 
     }
 
@@ -118,8 +110,27 @@
     }
 
     fun show(view:View){
+        if (isShowing){
+            // An open popup keeps its anchor and only has its rows brought up to date.
+            refreshOptions()
+        } else{
+            updateRows()
+            place(view)
+        }
+    }
+
+    // Reads the host status and the video list state again and corrects the rows. Meant to be called
+    // when either changes while the popup may be open. Neither callback fires.
+    fun refreshOptions(){
+        if (updateRows()){
+            anchorView?.let { place(it) }
+        }
+    }
+
+    // Opens the popup above the anchor, or repositions it there if it is already open.
+    private fun place(view:View){
         // The content is measured with UNSPECIFIED specs because measuredHeight is needed before
-        // the popup has been laid out.
+        // the current rows have been laid out.
         val widthMS = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED)
         val heightMS = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         contentView.measure(widthMS,heightMS)
@@ -127,12 +138,50 @@
         // The offset places the popup above the anchor. For example, with a 200px popup and a 48px
         // anchor, yoff is -248, so the popup's bottom edge meets the anchor's top.
         val yoff = -contentView.measuredHeight - view.height
-        showAsDropDown(view,xoff,yoff)
+        if (isShowing){
+            // -1 keeps the current width and height settings.
+            update(view,xoff,yoff,-1,-1)
+        } else{
+            showAsDropDown(view,xoff,yoff)
+        }
+        anchorView = view
     }
 
     override fun dismiss() {
         super.dismiss()
+        anchorView = null
         // Runs after the window closes, on every dismissal path.
         dismissListener.invoke()
     }
+
+    // Whether the row with this code applies right now. Only a host is offered the list row. Any
+    // other member is offered exactly one of hide or show-list, depending on the video list.
+    private fun isOffered(option: Int): Boolean = when (option) {
+        3 -> CRMeetingMember.IsHost()
+        5 -> !CRMeetingMember.IsHost() && VideoListMgr.getInstance().videoListVisible
+        6 -> !CRMeetingMember.IsHost() && !VideoListMgr.getInstance().videoListVisible
+        else -> true
+    }
+
+    // Applies isOffered to the rows that depend on it. Returns true if any visibility changed.
+    private fun updateRows(): Boolean {
+        var changed = false
+        for ((option, row) in listOf(3 to tvList, 5 to tvHide, 6 to tvShowList)) {
+            val wanted = if (isOffered(option)) View.VISIBLE else View.GONE
+            changed = changed || row.visibility != wanted
+            row.visibility = wanted
+        }
+        return changed
+    }
+
+    // Reports the option if its row still applies. Otherwise corrects the rows and returns false.
+    private fun reportIfOffered(option: Int): Boolean {
+        val offered = isOffered(option)
+        if (offered) {
+            clickListener.invoke(option)
+        } else {
+            refreshOptions()
+        }
+        return offered
+    }
 }
